The height animation that runs after layout always takes 500 ms, whatever view it opens. Let the code that registers the listener choose how long the animation lasts, so short panels can open faster. Existing callers must keep 500 ms, and a negative length should be refused when the listener is created.

Today the animator gets a literal 500 in `setDuration`, and the constructor takes only a target and a kind. Whoever registers the listener therefore has no say in the pace: a small strip and a tall panel both take half a second to reach their measured height. The animator is built and started inside the callback, so a caller has no handle on which to change the duration afterwards. The value has to come in when the listener is constructed.

I add a constructor that also takes the length in milliseconds and keep the two-argument one, which delegates with 500. The other route would be another `kind` value for a faster animation, but `kind` selects which body runs, and tying a number to it would need a new value for every speed someone wants. Deriving the length from the height would change the timing for existing users. I know of a dialogue binding that registers its player container with kind 5 and of the play-record activity that passes kind 0; both use two arguments, so they compile as they are.

For input, `new LayoutListener(view, 5)` gives a 500 ms animation now and still does afterwards. Passing 200 as a third argument does not compile today; with the new constructor the same view runs from 0 to its measured height in 200 ms. A value of -1 would be rejected by `setDuration`, but only during a later layout pass, far from the mistake, so I check it in the constructor and throw `IllegalArgumentException` there. Zero stays legal, and the animator should then go straight to the final height.

Kind 0 starts no animation according to the class comment, so the length means nothing to it, and I say so beside the field. The class comment also states 500 ms as a fixed fact and needs to call it the default. A test should pin the 500 default from the two-argument constructor, a custom value reaching the animator, and the refusal of a negative one.

@@ -2,7 +2,8 @@
  * Runs one-time work after a global layout pass. Kind 0 waits until the playback screen's app bar
  * has a scroll range and the divider ends below the top of the duration text. It then stores their
  * ratio in speedFactor and unregisters itself. Any other kind treats target as a View, unregisters
- * at once, and animates a value from 0 to the view's measured height over 500 ms.
+ * at once, and animates a value from 0 to the view's measured height, over 500 ms unless the
+ * creator of the listener asks for another length.
  */
 package app.recording.playback;
 
@@ -19,8 +20,20 @@
     // selects which listener body runs for the target
     public final int kind;
     public final Object target;
+    private static final long DEFAULT_HEIGHT_ANIMATION_MILLIS = 500;
+    // length of the height animation; kind 0 starts no animation and ignores it
+    public final long heightAnimationMillis;
 
     public LayoutListener(Object target, int kind) {
+        this(target, kind, DEFAULT_HEIGHT_ANIMATION_MILLIS);
+    }
+
+    public LayoutListener(Object target, int kind, long heightAnimationMillis) {
+        // Checked here because the animator would only reject it during a later layout pass.
+        if (heightAnimationMillis < 0) {
+            throw new IllegalArgumentException("heightAnimationMillis is negative: " + heightAnimationMillis);
+        }
+        this.heightAnimationMillis = heightAnimationMillis;
         this.kind = kind;
         this.target = target;
     }
@@ -63,7 +76,7 @@
                 }
                 AppLog.logDebug("PlayerBindingAdapter", "targetHeight: " + measuredHeight);
                 ValueAnimator animator = ValueAnimator.ofInt(0, measuredHeight);
-                animator.setDuration(500);
+                animator.setDuration(this.heightAnimationMillis);
                 animator.addUpdateListener(new TargetAnimatorUpdater(animatedView, 9));
                 animator.addListener(new ViewAnimatorListener(this, 9));
                 animator.start();
